The two-tab market review screen does not survive activity recreation, such as a rotation or the process being restored. The fragment manager brings back the tab fragments it already had, but the view adds fresh ones without finding the old ones. The restored pages end up stacked in the content area, and further clicks pile on more. The selected tab is also lost, so the screen always returns to the first tab. After recreation, the view should keep one page per tab, reuse the restored pages, and reopen whichever tab the user had selected.

Today `bindActivity` stores the activity and calls `setTabSelection(0)`. That method hides whichever of `fragmentTab1` and `fragmentTab2` are non-null. For the chosen tab, it either shows the existing fragment or builds a new `CommonWebsFragment` and adds it to `R$id.fl_content`. The add call passes no tag, and the only record of each fragment is the view's own field. Nothing in the view saves state either: `currentSelectPosition` lives only in memory.

That works while the activity lives, and breaks as soon as it is recreated. The support fragment manager saves the fragments it holds, including whether each is hidden. It restores them into the new activity, probably during the activity's own `onCreate`, and reattaches them to the container with the same id.

The new view instance starts with both fields null. So `bindActivity` adds a brand-new first-tab fragment next to the restored ones, and the restored fragments are never hidden or shown by the view again. Take recreation while the second tab is selected. Under the present lines, the restored tab-2 fragment is still visible, a new tab-1 fragment is added on top, and the first tab is highlighted with `currentSelectPosition` set to 0. A click on the second tab then adds a fourth fragment, because `fragmentTab2` is null. The restored pages stay orphaned for the life of the activity.

There are two separate causes, and I want to fix both for one outcome. First, the fragments cannot be found again. Second, the selected index is not persisted. For the first, I add each tab fragment under a fixed tag. When an activity is bound, I look both tags up in its fragment manager and take over any `CommonWebsFragment` found there. For the second, the view saves `currentSelectPosition` in its instance state through a small `View.BaseSavedState` subclass, and applies it again on restore.

An alternative the code seems to invite is `transaction.replace` instead of add/hide/show. That would throw away each tab's loaded web page on every switch, which the lazy "create once, then show" design clearly avoids. Another option is to let the activity save the index itself, since callers already read `currentSelectPosition`. But then every host would have to repeat that logic, and the view already owns the tab state. View-level saved state keeps it self-contained. It does depend on the view having an id, and the host probably gives it one, since it finds the view by `R.id.mrv`.

The lookup needs care with repeated binding. `commit` only schedules the transaction, so calling `bindActivity` twice on the same activity in quick succession can find no fragment for a tag that is still pending. Clearing the field in that case would add a duplicate. So the lookup only overwrites a field when it finds a fragment. It clears a field only when the newly bound activity differs from the previous one, because a fragment from another activity's manager must not be shown or hidden through this one's. On the first bind the previous activity is null and both fields are already null, so clearing changes nothing.

Ordering is the other subtle point. Views get `onRestoreInstanceState` from the activity's restore pass. That pass probably runs after `onCreate`, and `bindActivity` is probably called from `onCreate`. So the common order is: bind and select tab 0, then restore. In that order, the restore calls `setTabSelection` with the saved index. This happens before the activity resumes, when committing a fragment transaction is allowed.

The order can also be reversed if a host binds later. For that case, the restored index is kept as pending. `bindActivity` selects it once instead of 0, then resets it to -1. A second `bindActivity` therefore still selects tab 0, as the current documentation promises. If the state is saved again before anything is bound, the pending index is what gets saved, so it is not lost across two recreations in a row.

I only apply restored values of 0 or 1. `setMCurrentSelectPosition` can store any integer, and `setTabSelection` with an unknown index hides both pages. Restoring that would leave a blank screen, so an out-of-range saved value is ignored and the tab chosen at bind time stays. When the view is bound and the restored index already equals `currentSelectPosition`, I skip the extra transaction because the screen already matches.

With the new lines, the same rotation on the second tab goes like this. `bindActivity` finds both tagged fragments and stores them. `setTabSelection(0)` hides the restored tab-2 page and shows the restored tab-1 page, adding nothing. The restore pass then brings back 1, and `setTabSelection(1)` shows tab 2 again and highlights its icon and text color. Each tab has exactly one fragment, and later clicks only toggle visibility.

Rotating on the first tab is simpler. Bind reuses the restored tab-1 page, tab 2 was never created so its lookup finds nothing, and the restored index 0 equals the current one.

Process death follows the same path, as long as the fragments can rebuild themselves. `CommonWebsFragment.newInstance` probably keeps the `WebBean` in its arguments, so a restored fragment still knows its URL. That still has to be checked, but it is outside this view's job.

Callers keep what they get today. `fragmentTab1`, `fragmentTab2`, `currentSelectPosition` and the public fields and getters keep their names and types. A first launch still creates tab 1 on bind and tab 2 on first click, and the view switches tabs the same way when clicked. The tags stay private, since nothing outside needs them.

Comments that would become false need fixing: the class header, the fragment field note, the `bindActivity` note about always selecting tab 0, the "first selection" comment in `setTabSelection`, and the setter note, which now also decides what gets saved.

A test should recreate the activity, for example with a Robolectric activity controller, after clicking the second tab. It should assert that `currentSelectPosition` is 1 and that the second label has the selected color. It should also assert that the fragment manager holds exactly two `CommonWebsFragment` instances, and that `fragmentTab1` and `fragmentTab2` are the restored instances, found by their tags. A second case should recreate the activity on the first tab and check that `fragmentTab2` stays null.

@@ -5,8 +5,11 @@
  * only prepares the views; bindActivity must run next, because setTabSelection reaches the
  * activity's fragment manager through getMActivity, which throws until an activity is stored.
  * After binding, each tab click calls setTabSelection, which recolors the tab bar and hides both
- * fragments. It then creates the chosen fragment on first use or shows it again. The view also
- * observes the activity lifecycle and unregisters itself on destroy.
+ * fragments. It then creates the chosen fragment on first use or shows it again. Tab fragments are
+ * added under fixed tags, so after the activity is recreated the fragments restored by the
+ * fragment manager are taken over instead of being added a second time. The selected tab is kept
+ * in the view's saved state and selected again on restore. The view also observes the activity
+ * lifecycle and unregisters itself on destroy.
  */
 package com.elrono.market_review;
 
@@ -14,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
@@ -80,10 +86,23 @@
     public int currentSelectPosition = 0;
     /**
      * Each tab fragment is created the first time its tab is selected and reused afterwards. It
-     * stays added to the container while hidden rather than being recreated.
+     * stays added to the container while hidden rather than being recreated. When an activity is
+     * bound, a fragment that its fragment manager already holds under the tab's tag replaces the
+     * field, which covers fragments restored after the activity is recreated.
      */
     public CommonWebsFragment fragmentTab1;
     public CommonWebsFragment fragmentTab2;
+    /**
+     * Tags under which the tab fragments are added, so they can be found again in the fragment
+     * manager after recreation.
+     */
+    private static final String TAG_FRAGMENT_TAB1 = "market_review_tab1";
+    private static final String TAG_FRAGMENT_TAB2 = "market_review_tab2";
+    /**
+     * Tab index restored from saved state before any activity was bound, or -1 when there is
+     * none. bindActivity selects it once instead of tab 0 and then clears it.
+     */
+    private int pendingRestorePosition = -1;
 
     /**
      * Constructor for creating the view in code; it passes a null AttributeSet and a default style
@@ -234,15 +253,26 @@
     }
 
     /**
-     * Stores the activity, shows the first tab, then registers for lifecycle events. The activity
-     * must be stored before setTabSelection, which needs it for the fragment manager. Calling this
+     * Stores the activity, takes over tab fragments its fragment manager already holds, shows the
+     * first tab, then registers for lifecycle events. The activity must be stored before
+     * setTabSelection, which needs it for the fragment manager. If a tab index was restored from
+     * saved state before binding, that tab is shown instead of the first one, once. Calling this
      * again re-selects tab 0 and reuses any existing fragments.
      */
     public final void bindActivity(AppCompatActivity activity) {
         // Throws on a null activity before anything is stored.
         Intrinsics.checkNotNullParameter(activity, "activity");
+        AppCompatActivity previousActivity = this.mActivity;
         this.setMActivity(activity);
-        this.setTabSelection(0);
+        // Picks up fragments restored by the fragment manager, so the tabs do not add a second
+        // copy on top of them.
+        this.attachExistingFragments(previousActivity != activity);
+        int position = 0;
+        if (this.pendingRestorePosition != -1) {
+            position = this.pendingRestorePosition;
+            this.pendingRestorePosition = -1;
+        }
+        this.setTabSelection(position);
         AppCompatActivity boundActivity = this.getMActivity();
         if (boundActivity != null) {
             Lifecycle lifecycle = boundActivity.getLifecycle();
@@ -251,6 +281,28 @@
             }
         }
 
+    }
+
+    /**
+     * Looks up the tab fragments by tag in the bound activity's fragment manager. A fragment found
+     * there replaces the field. When nothing is found, the field is kept for the same activity,
+     * since a just committed transaction may not have run yet. It is cleared when the activity
+     * changed, because a fragment of another activity must not be shown or hidden here.
+     */
+    private final void attachExistingFragments(boolean activityChanged) {
+        FragmentManager fragmentManager = this.getMActivity().getSupportFragmentManager();
+        Fragment existingTab1 = fragmentManager.findFragmentByTag(TAG_FRAGMENT_TAB1);
+        if (existingTab1 instanceof CommonWebsFragment) {
+            this.fragmentTab1 = (CommonWebsFragment) existingTab1;
+        } else if (activityChanged) {
+            this.fragmentTab1 = null;
+        }
+        Fragment existingTab2 = fragmentManager.findFragmentByTag(TAG_FRAGMENT_TAB2);
+        if (existingTab2 instanceof CommonWebsFragment) {
+            this.fragmentTab2 = (CommonWebsFragment) existingTab2;
+        } else if (activityChanged) {
+            this.fragmentTab2 = null;
+        }
     }
 
     /**
@@ -289,7 +341,8 @@
                     webBean.setUrl(this.tab1H5Url);
 
                     this.fragmentTab1 = CommonWebsFragment.newInstance(webBean);
-                    transaction.add(R$id.fl_content, this.fragmentTab1);
+                    // The tag lets bindActivity find this fragment again after recreation.
+                    transaction.add(R$id.fl_content, this.fragmentTab1, TAG_FRAGMENT_TAB1);
                 }else{
                     transaction.show(this.fragmentTab1);
                 }
@@ -303,7 +356,7 @@
                     webBean.setUrl(this.tab2H5Url);
 
                     this.fragmentTab2 = CommonWebsFragment.newInstance(webBean);
-                    transaction.add(R$id.fl_content, this.fragmentTab2);
+                    transaction.add(R$id.fl_content, this.fragmentTab2, TAG_FRAGMENT_TAB2);
                 }else{
                     transaction.show(this.fragmentTab2);
                 }
@@ -326,6 +379,46 @@
         marketReviewView.setTabSelection(1);
     }
 
+    /**
+     * Saves the selected tab with the view state. A restored index that was never applied because
+     * no activity was bound yet is saved instead, so it survives a second recreation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        if (this.pendingRestorePosition != -1) {
+            state.selectPosition = this.pendingRestorePosition;
+        } else {
+            state.selectPosition = this.currentSelectPosition;
+        }
+        return state;
+    }
+
+    /**
+     * Selects the saved tab again. Only 0 and 1 are applied; any other value leaves the current
+     * selection. Before bindActivity the index is kept and selected when the activity is bound.
+     * After binding the tab is selected at once, unless it is already the current one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int position = savedState.selectPosition;
+        if (position != 0 && position != 1) {
+            return;
+        }
+        if (this.mActivity == null) {
+            this.pendingRestorePosition = position;
+        } else if (position != this.currentSelectPosition) {
+            this.setTabSelection(position);
+        }
+    }
+
 
     /**
      * Returns the index last written by setTabSelection or by the setter below.
@@ -335,7 +428,8 @@
     }
 
     /**
-     * Stores the index only; icons, colors and fragments stay as they are.
+     * Stores the index only; icons, colors and fragments stay as they are. The stored index is
+     * also what the view saves with its instance state.
      */
     public final void setMCurrentSelectPosition(int position) {
         this.currentSelectPosition = position;
@@ -515,4 +609,38 @@
         Intrinsics.checkNotNullParameter(view, "<set-?>");
         this.tv_tab2 = view;
     }
+
+    /**
+     * View state holding the selected tab index next to the state saved by FrameLayout.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        public int selectPosition;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.selectPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.selectPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
